The direct-chat history screen reads the entire history table on the main thread. This happens when the view is created, again on every resume, and whenever another part of the app asks for a reload. As the history grows, the screen stalls each time it opens or returns, and a large history risks an "application not responding" dialog.

The history should be read without blocking the UI, and the list should still show the newest load correctly. A slower, older read must never overwrite a newer one. Results that arrive after the screen's view is gone should be ignored.

Today `loadChatHistory` does everything on whatever thread calls it, and every caller is on the main thread. It clears `messages`, opens the database through `DirectChatDatabase.getInstance(context)`, runs `SELECT  * FROM tbl_direct_chat`, and walks the cursor. For each row it builds a `DirectChatEntry` and formats the stamp with a `DateFormat`. It then adds the rows to the shared list, toggles the placeholder and the RecyclerView, and notifies the adapter. Opening the database, the query and the cursor walk are all disk work. The load runs from `onCreateView` and again from `onResume`, so the first appearance costs two full reads back to back. Elsewhere, an action handler probably calls `loadChatHistory` after changing the table, and that is a third synchronous read.

The cause is simply that the read and the UI update are fused in one method. The fix is to split them. The cursor loop moves unchanged into a static helper that takes a `Context` and returns an `ArrayList<DirectChatEntry>`. Making it static guarantees it touches no fragment field, which matters once it runs off the main thread. A second method applies a finished list: it clears `messages`, adds the rows, sets visibility and calls `notifyDataSetChanged`. That must stay on the main thread, because the adapter reads `messages` and the views can only be touched there. `loadChatHistory` keeps its public signature. It only schedules the read on a background executor and posts the result back through a `Handler` on the main looper.

I use a single static single-thread executor rather than one per fragment. That way I never have to shut it down, and a late call to `loadChatHistory` can never hit a rejected execution. Serialising all reads on one thread also means two reads never run concurrently. I avoid `AsyncTask` because it is deprecated. Coroutines or LiveData would pull in libraries the file does not use, while `ExecutorService`, `Handler` and `Looper` are plain platform and JDK classes.

Going asynchronous introduces ordering problems that the synchronous code could not have. `onCreateView` and `onResume` fire one after the other, so two loads are pending at once, and the older result is posted while the newer read is still outstanding. To handle this, each call to `loadChatHistory` increments an int `loadGeneration` on the main thread and captures the new value. When a result comes back, it is applied only if its generation still equals `loadGeneration`. Because both the increment and the check run on the main thread, no synchronisation is needed.

Take a table with two rows. Under the present code, the first display queries twice on the main thread, and the view is returned with two entries, the placeholder GONE and the list VISIBLE. Under the new code, `onCreateView` takes generation 1 and `onResume` takes generation 2. Generation 1's result arrives, fails the check (1 is not 2) and is dropped. Generation 2's result fills `messages` with two entries and gives the same visibility as before. With an empty table, the final result is an empty list, so the placeholder becomes VISIBLE and the RecyclerView GONE, exactly as now.

The second hazard is the view going away. If the user leaves while a read is running, `onDestroyView` runs. The fields `recyclerView`, `placeholderLayout` and `adapter` then still point at the dead view, and a later `onCreateView` replaces `messages` and `adapter` with fresh instances. The apply step therefore also bails out when `getView()` is null. A recreated view always starts its own load, which bumps the generation, so an old result can never land in a new list.

There is one visible consequence in `onCreateView`. It used to return a view whose visibility was already decided. Now the first frame appears before any rows are known. If the placeholder's layout default is visible, users with history would see "nothing here" flash briefly. I hide `placeholderLayout` just before the first load. The empty RecyclerView shows for a moment, and the result then decides which of the two stays. The "exactly one is visible" rule still holds after every applied load.

Callers notice one difference: `loadChatHistory` now returns before the list is refreshed. The action handler that reloads after a change probably relies only on the screen updating soon, not immediately, so that is fine. The other listener only calls `adapter.notifyDataSetChanged()` on the same adapter, which is unaffected. Exceptions from the cursor loop would now surface on the executor thread instead of the main thread. The existing `finally` still closes the cursor, so that part keeps its guarantee.

The header comment says each load clears and refills the list in place, which stays true but now happens on the main thread after a background read, so I reword it. The comment about clearing to avoid duplicates moves with `messages.clear()` into the apply method. I keep both loads, from `onCreateView` and `onResume`, because the header documents them. With the generation check, the duplicate read costs only background time. The query text, the column reads, the stamp formatting and its fallback stay exactly as they are, so the entries and their order do not change.

A test should check three things. A result is ignored when a newer load started after it. A result is ignored once the view is destroyed. The final visibility matches the row count for empty and non-empty tables. It should also assert that `messages` is the same instance before and after a load, because the adapter depends on that.

@@ -2,9 +2,11 @@
  * Shows the saved direct-chat history as a list by reading every row of tbl_direct_chat into
  * DirectChatEntry objects. onCreateView creates the shared messages list, passes that same list to
  * DirectChatAdapter, attaches the adapter to the RecyclerView and then loads once. onResume loads
- * again, so the list is rebuilt each time the screen comes back. Each load clears and refills the
- * list in place and then notifies the adapter, so the adapter keeps reading the same list
- * instance. When no rows are found, a placeholder layout is shown instead of the list.
+ * again, so the list is rebuilt each time the screen comes back. Each load reads the table on a
+ * background thread and then, back on the main thread, clears and refills the list in place and
+ * notifies the adapter, so the adapter keeps reading the same list instance. Only the newest load
+ * is applied, and only while the view exists. When no rows are found, a placeholder layout is
+ * shown instead of the list.
  */
 package app.directchat;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DirectChatHistoryFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -47,6 +53,13 @@
 
     public LinearLayout placeholderLayout;
 
+    // Database reads run here, one at a time, so they never block the main thread.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Changed and compared only on the main thread; identifies the newest load request.
+    private int loadGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -56,12 +69,28 @@
 
     public void loadChatHistory() {
 
-        // Clearing first keeps repeated loads, one from onCreateView and one from each onResume,
-        // from adding duplicate rows.
-        messages.clear();
-
-        //GET CHAT HISTORY FROM DATABASE AND ADD TO ITEM ARRAY LIST
-
+        // Each request gets a new generation, so a slower earlier read (one from onCreateView and
+        // one from each onResume) cannot overwrite the result of a newer one.
+        final int generation = ++loadGeneration;
+        final Context loadContext = context;
+
+        //GET CHAT HISTORY FROM DATABASE ON A BACKGROUND THREAD, THEN SHOW IT ON THE MAIN THREAD
+
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DirectChatEntry> chatMessages = readChatHistory(loadContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChatHistory(generation, chatMessages);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<DirectChatEntry> readChatHistory(Context context) {
         SQLiteOpenHelper helper = DirectChatDatabase.getInstance(context);
         ArrayList<DirectChatEntry> chatMessages = new ArrayList<>();
         // Reads all columns with no ORDER BY, so entries appear in whatever order the table
@@ -95,8 +124,19 @@
                 cursor.close();
             }
         }
+        return chatMessages;
+    }
+
+    private void showChatHistory(int generation, ArrayList<DirectChatEntry> chatMessages) {
+        // A newer load has started, or the view this list belongs to is gone.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        // Clearing first keeps repeated loads from adding duplicate rows.
+        messages.clear();
         // Rows are gathered in a local list first, so the shared list changes in a single step
-        // after the cursor is closed.
+        // on the main thread after the cursor is closed.
         messages.addAll(chatMessages);
 
         // Exactly one of the list and the placeholder is visible after each load.
@@ -162,6 +202,9 @@
 
         //LOAD CHAT HISTORY FROM DATABASE
 
+        // The rows arrive later, so keep the empty-history placeholder hidden until a load
+        // finds nothing.
+        placeholderLayout.setVisibility(View.GONE);
         loadChatHistory();
 
         return view;
